The more-services screen shows every service the server returns in one long list, and the only way to find a particular one is to scroll and read each row. Users should be able to type a keyword at the top of the list and see only the services whose title or description contains it, ignoring letter case. Several words separated by spaces should all have to match. Clearing the box brings the full list back in its original order. When services are loaded but none match, the screen should say so rather than look blank.

Today a 200 response is turned into a list called services, one JSONObject per element of the data array, and that list goes straight to serviceAdapter.setNewList. Nothing else holds on to it, and nothing in onCreate lets the user narrow it down. Whatever the server sends is what the user scrolls through, and the longer the service catalogue grows, the worse that gets.

The need has two halves: a place to type, and a copy of the full result that survives narrowing. The second matters more than it looks. If I filtered the adapter's own items, typing a letter would discard rows, and deleting that letter could not bring them back without another request. So the activity keeps the complete list in allServices, and the adapter only ever receives a selection made from it.

I do the matching on the device rather than asking the server. The request sends an empty parameter map, so I have no evidence that the endpoint understands a keyword, and inventing a parameter would mean changing a protocol from one side only. The whole array is already in memory once the response is parsed, so walking through it on each keystroke is cheap for a catalogue of ordinary size. It also avoids replies arriving out of order while the user is typing.

For the input itself I use a list header built in code. Inserting a view above the ListView from the activity would depend on what kind of container the layout wraps it in, and a header needs no such assumption. It scrolls away with the rows, which is acceptable for a box that sits at the top. I add it before setAdapter, because older platform versions insist on that order, and I register it as not selectable, so tapping the header around the box does not count as tapping a service.

A header shifts the position that the item click listener receives by one. A handler that used position as an index into the services would have to subtract the header count. The handler that follows probably opens the same detail screen for every row, but that still has to be checked when the header goes in. The adapter's own getView is unaffected, since the platform wraps the adapter and hands it positions without the header.

A service matches when every typed word occurs in its title or its content. Those are the texts a user would expect to search, and requiring all words lets a second word narrow the result further. I join the two fields with a line break before searching. A typed word never contains whitespace, so no word can match by straddling the end of the title and the start of the content. Both sides are lowercased with Locale.ENGLISH, because the device default would treat the letter I differently on a Turkish phone and make "wifi" miss "WIFI".

Take two services: A with title "汽车保养" and content "Oil change", and B with title "家电清洗" and content "Air conditioner cleaning". With the present lines, both go to the adapter and both stay there, whatever the user is looking for. With the new lines, typing "OIL" gives the single word "oil"; A's joined text contains "oil change" and B's does not, so setNewList receives A alone.

Typing "cleaning 保养" gives two words. A contains the second but not the first, and B the first but not the second, so the result is empty. Since allServices holds two entries, the no-match text becomes visible under the box. Deleting "cleaning" leaves " 保养", which splits into an empty string and "保养"; every text contains the empty string, so only the real word decides and A comes back. An empty box splits into one empty string and therefore shows both services, in the order they arrived.

The separator needs some care in a Chinese interface, because input methods often produce the full-width space U+3000, and Java's \s does not cover it. I include it in the split pattern explicitly. A box holding nothing but spaces splits into no words at all, the loop has nothing to reject, and the full list shows. That is the right answer, so I need no separate trimming.

The no-match text must not appear merely because the adapter is empty. Before the response arrives, or when the server returns no services, there is nothing to search, and claiming that no service matches would mislead. Hence the message depends on allServices being non-empty as well as the matches being empty. I avoid ListView's own empty view for this, because it hides the list whenever the wrapped adapter is empty, and the search box would vanish together with the rows just when the user needs to correct the keyword.

The response path also has to respect a keyword typed while the request is still running. Instead of handing services to the adapter directly, the handler stores it and calls showMatchingServices, the same method the text listener calls. The assignment comes after the loop over the array, so an element that is not an object still throws before anything is replaced. Every call passes a freshly built list to setNewList, so allServices stays intact even if the adapter keeps or later alters the list it was given.

A test should pin down the two example services above with an empty box, "OIL", "cleaning 保养", a full-width space between two words, and a box of spaces only, checking both the rows and the message. It should also type before the response is delivered and expect the filtered rows once it is. On a device I would check that the box keeps focus while the rows change, since each keystroke refreshes the list containing it; the platform makes provision for focus inside header views, but this is the part most worth trying by hand.

@@ -1,19 +1,25 @@
 /*
  * Lists the available services and opens the service detail screen on a tap. onCreate sets up the
  * back button and the list, then initData requests the service list with no parameters. On a 200
- * code, each element of the data array goes to ServiceAdapter as a raw JSONObject. The adapter
- * reads title, content and image from each object.
+ * code, the elements of the data array are kept as raw JSONObjects, and those that match the
+ * keyword in the search box above the rows go to ServiceAdapter. The adapter reads title, content
+ * and image from each object.
  */
 package com.cyviza.SettingsFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,10 @@
 public class MoreServiceActivity extends BaseActivity {
 
     private ServiceAdapter serviceAdapter;
+    private EditText searchEdit;
+    private TextView noMatchText;
+    // Every service from the last good response, in server order. The adapter only gets matches.
+    private List<JSONObject> allServices = new ArrayList<JSONObject>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
 
         ListView mListView = (ListView) findViewById(R.id.listview_service);
         serviceAdapter = new ServiceAdapter();
+        // Older platform versions only accept a header before setAdapter.
+        mListView.addHeaderView(createSearchHeader(), null, false);
         mListView.setAdapter(serviceAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,8 +99,9 @@
                         for (int i = 0; i < array.length(); i++) {
                             services.add(array.getJSONObject(i));
                         }
-                        // Replaces the adapter's items with this new list and redraws it.
-                        serviceAdapter.setNewList(services);
+                        // A keyword may already have been typed while the request was running.
+                        allServices = services;
+                        showMatchingServices();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,6 +114,66 @@
 
             }
         });
+    }
+
+    /**
+     * 搜索栏：按关键字筛选服务，随列表一起滚动
+     */
+    private View createSearchHeader() {
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索服务");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingServices();
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setText("没有找到相关服务");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchEdit);
+        header.addView(noMatchText);
+        return header;
+    }
+
+    private void showMatchingServices() {
+        // Chinese input methods also type the full-width space, which \s does not cover.
+        String[] words = searchEdit.getText().toString().toLowerCase(Locale.ENGLISH).split("[\\s\u3000]+");
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject service : allServices) {
+            if (containsAllWords(service, words)) {
+                matches.add(service);
+            }
+        }
+        // With no services loaded there is nothing to search, so the message stays hidden.
+        boolean noMatch = !allServices.isEmpty() && matches.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        serviceAdapter.setNewList(matches);
+    }
+
+    private boolean containsAllWords(JSONObject service, String[] words) {
+        // The line break keeps a word from matching across the end of the title.
+        String text = (service.optString("title") + "\n" + service.optString("content")).toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ServiceAdapter extends BaseAdapter<JSONObject> {
